When renaming a note group fails, the error reply carries only the account number, the original item, a code and a message. The receiver cannot tell which new name was asked for. It also cannot tell a rename that never got a success answer from one the server accepted but whose returned group could not be converted.

Failure replies should also carry the requested name, under the existing com.qq.qcloud.EXTRA_GROUP_NAME key, and a boolean under com.qq.qcloud.extra.RENAMED_ON_SERVER that is true only after the server reported success. Status, codes, messages and successful renames stay as they are.

A rename can go wrong in two quite different ways here. In one, the channel calls onError and its code and message are passed on. In the other, onSuccess runs, but the group in the reply converts to null, so updateNoteGroup is not called and the fixed code 1810024 goes back instead. Both paths end in the same replyResult helper, which packs the account number, the pre-rename item, the code and the message.

The cause of the gap is that replyResult has no idea which path called it. In the second case the server has answered with success, so the group most likely already has its new name there, while the receiver gets a failure and an item with the old name. The only hint is the number 1810024, and a receiver would have to know that number by heart to act on it. The natural reaction to a failure is to try again, and according to the class comment the request carries the current name from the stored item, which by then is probably out of date.

The requested name is the other missing piece. The request carries it, but the failure reply does not return it. A receiver that wants to offer the rename again, or say which name did not go through, has to remember it separately and match it to the reply. Returning it beside the original item makes the reply complete on its own. I reuse the key com.qq.qcloud.EXTRA_GROUP_NAME, since a second key for the same value would only invite mistakes.

For the other fact I want an explicit boolean and not a new error code. Changing 1810024, or adding a code next to it, would alter what present receivers get and what ErrorCodeMapper is asked for. An extra entry leaves both alone. Its key is new to anyone reading the reply, so it becomes a public constant on the action, with a comment saying what true and false mean. The key for the name stays a literal, like the other keys in the reply.

I also considered repairing the second case by handing the original item to updateNoteGroup under the new name. That would store a group the server never described in readable form, and any other field that changed with the rename would be wrong without anyone noticing. Reporting honestly that the server took the rename, and letting the receiver refresh, is the safer choice.

The meaning of false needs care. onError probably covers lost connections and timeouts as well as refusals, and after a lost answer the server may still have done the work. So false can only mean that no success was reported, never that the old name is certainly still in place. I put that in the comment on the constant and name the helper for that path replyNotConfirmed, so nobody reads it as a promise. Both paths keep their check for a null callback before any reply is built.

Take a group called Work that is to become Projects. If onError arrives with code 5 and the text busy, the receiver today gets status 1, the account number, the Work item, 5 and busy. With the new lines it gets all of that plus Projects and false. If onSuccess arrives but the group converts to null, today's reply holds the Work item, 1810024 and the mapped message, with nothing to show that the server agreed. The new reply adds Projects and true.

Existing receivers should be unaffected, because every present key keeps its value and the status is still 1. The action is created with its no-argument constructor, and that stays valid. One thing still has to be checked: whether any receiver walks over the whole map instead of reading single keys, as it would then meet two more entries. A successful rename still goes straight to updateNoteGroup with the converted item, so its reply gains nothing. The class comment lists what a failure returns, so it has to mention the new contents.

A test should drive the callback through both failure paths and look at the map handed to the receiver. For onError it should pin status 1, the unchanged code and message, the original item, the requested name and false. For a reply whose group converts to null it should pin 1810024, the original item, the requested name and true. A third case with a null callback should confirm that both paths stay silent, and a fourth that a convertible group reaches updateNoteGroup and produces no failure reply.

@@ -2,7 +2,8 @@
  * Renames a note group on the server. The request carries the group's id, its current name from
  * the stored item and the new name. A successful reply's group item is converted and passed to
  * FileSystemServiceHelper.updateNoteGroup with the delete flag false. Failures go back with status
- * 1 together with the account number and the original item.
+ * 1 together with the account number, the original item, the requested name and a mark that tells
+ * whether the server had already reported the rename as done.
  */
 package app.notegroup.action;
 
@@ -22,6 +23,12 @@
 import app.note.rename.NoteGroupDbHelper;
 
 public final class ModifyNoteGroupAction implements Action {
+    // Key of a boolean in every failure reply of this action. True means that the server reported
+    // the rename as done and only the group it sent back could not be used, so the receiver should
+    // refresh its groups and not send the rename again. False means that no success was reported;
+    // after a lost answer the group may still have been renamed.
+    public static final String EXTRA_RENAMED_ON_SERVER = "com.qq.qcloud.extra.RENAMED_ON_SERVER";
+
     @Override
     public void execute(PackMap data) throws ProtoException {
         final long uin = (Long) data.get("com.qq.qcloud.extra.UIN");
@@ -42,31 +49,41 @@
                 if (item != null) {
                     FileSystemServiceHelper.updateNoteGroup(uin, item, false, callback);
                 } else if (callback != null) {
-                    // When the reply's group cannot be converted, the fixed code 1810024 is
-                    // reported with the message ErrorCodeMapper gives for it.
-                    replyResult(1810024);
+                    // The server has accepted the rename, but the reply's group cannot be
+                    // converted. The fixed code 1810024 is reported with the message
+                    // ErrorCodeMapper gives for it, and the reply is marked as renamed.
+                    replyRenamed(1810024);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, VelneliaClient.NoteGroupModMsgRsp errorMsg) {
                 if (callback != null) {
-                    replyResult(errorCode, errorMessage);
+                    replyNotConfirmed(errorCode, errorMessage);
                 }
             }
 
-            private void replyResult(int errorCode) {
-                replyResult(errorCode, ErrorCodeMapper.getErrorMessage(errorCode));
+            // For failures that come up after the server reported success.
+            private void replyRenamed(int errorCode) {
+                replyResult(errorCode, ErrorCodeMapper.getErrorMessage(errorCode), true);
             }
 
-            // Error replies here also carry the account number and the pre-rename item beside the
-            // code and message.
-            private void replyResult(int errorCode, String errorMessage) {
+            // For failures without a success report from the server.
+            private void replyNotConfirmed(int errorCode, String errorMessage) {
+                replyResult(errorCode, errorMessage, false);
+            }
+
+            // Error replies here also carry the account number, the pre-rename item, the requested
+            // name and the renamed mark beside the code and message.
+            private void replyResult(int errorCode, String errorMessage, boolean renamedOnServer) {
                 PackMap pm = new PackMap();
                 pm.put("com.qq.qcloud.extra.UIN", uin);
                 pm.put("com.qq.qcloud.EXTRA_NOTE_GROUP_ITEM", item);
                 pm.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 pm.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
+                // The requested name goes back under the key it came in with.
+                pm.put("com.qq.qcloud.EXTRA_GROUP_NAME", name);
+                pm.put(EXTRA_RENAMED_ON_SERVER, renamedOnServer);
                 callback.callback(1, pm);
             }
         });
